The tests for managing one hand only walk the "none stored yet" path and the "remove refused while another app uses the finger" path for the left hand. The right-hand screen is reached only through the improve-rate flow, so nothing checks that adding a first right finger lands in the right hand's first free slot. Nothing checks either that removing the only stored right hand is refused the same way. Cover both right-hand cases. The four-swipe enrolment sequence should also be shared between the "none stored" tests rather than copied into each one.

Today `addLeftWithNoneStoredVerifiesThenEnrolsFirstFreeLeftSlot` stores "right thumb" in slot 5 and opens the add screen with `ADD_LEFT`. It verifies with the right thumb, checks that a register intent with mode 15 was started, and builds that register screen. It then swipes "left thumb" four times, each swipe after 500 ms of looper time, and expects templates {0, 5}. The mirror case never runs. `ADD_RIGHT` (16) appears only inside `improve`, where a right finger is already stored and the register mode is 34. So the branch where the right hand is empty and the add screen goes straight to registration has no test.

The same gap shows in `removeRefusedWhileAnotherAppUsesTheFingerAndOneHandIsStored`. It stores "left thumb" in slot 0, sets `fingerscan_used_flag` to 16, picks item 2 on the left hand's options dialog, and expects the `popup_remove_msg` dialog, no started activity and rows still {0}. Whether the refusal also guards the right hand is never checked, even though it protects the user from losing the last stored hand while another app depends on it.

I add a right-hand none-stored test. It stores "left thumb" in slot 0, opens `ADD_RIGHT` and verifies with that left thumb. The `registration` helper then must find a `FingerScanRegisterActivity` intent with mode 16 and a finishing caller. After four "right thumb" swipes, templates should read {0, 5}. The slot number is inferred from the existing tests, where the right thumb sits in 5 and the right hand's next free slot is 6. So 5 is probably the first right-hand slot, just as 0 is the first left-hand slot. Under the current file this case isn't exercised at all. With the new test, a register intent carrying 15, or an enrolment landing in slot 1, would fail at the mode comparison or at the template array.

The four timed swipes are the same in both none-stored tests. Copying the loop with its comment would leave two places to keep in step. So I move it into a small static helper that takes the finger name. It keeps exactly the current sequence: `idleFor(Duration.ofMillis(500))`, `assertTrue(FingerprintHandler.swipe(finger))`, then `idle()`, repeated four times. The left test then calls it with "left thumb". That is a pure extraction, so the left test still checks exactly what it checked before.

I don't reuse `Fingers.swipe` for this, even though the improve paths use it. The none-stored tests deliberately drive the sensor stand-in directly with the 500 ms spacing and assert that each swipe is accepted. Switching them to the other helper could loosen that check. I also don't reuse `improve`. It goes through the options dialog and the improve-recognition notice, and a fresh add screen with an empty hand shows neither.

For the right-hand none-stored test I assert only templates, not rows. The left test asserts only templates after enrolment without pressing `button_ok`, and rows are probably written only when the register screen is confirmed. Asserting rows here would rest on behaviour the existing tests never show.

The second new test mirrors the refusal for the right hand. It stores "right thumb" in slot 5, sets the used flag to 16, and picks item 2 from the `ADD_RIGHT` options dialog. The `option` helper already checks that the first item reads "New registration", so a wrong dialog fails early. The test then expects the same `popup_remove_msg` message, a null next started activity, and rows still {5}. If the right-hand remove path skipped the guard, rows would come back empty or a verify screen would have been started, and one of those assertions would catch it.

The class header comment lists the helpers and how they chain. I extend it with a sentence about the new swipe helper so the description stays complete. None of the existing tests' assertions change, and no check is dropped or loosened. The shared setup still turns the bumper on, enables the sensor, sets up the battery and stores backup lock kind 1 before every test, and the new tests rely on that setup.

@@ -6,6 +6,8 @@
  * kind 1. The helpers chain together. open starts the activity and option picks one item of its
  * options dialog. registration checks the started register intent and that the caller is
  * finishing, and improve runs the whole improve-rate path and returns a live register screen.
+ * enrolFresh gives a newly opened register screen four swipes of one finger, each after 500 ms
+ * of main-looper time.
  */
 package com.almero.app.fingerscan;
 
@@ -102,6 +104,17 @@
         return reg;
     }
 
+    /** Four accepted swipes of one finger into a freshly opened registration screen. */
+    private static void enrolFresh(String finger) {
+        for (int step = 0; step < 4; step++) {
+            // Each swipe comes after 500 ms of main-looper time, and the looper is idled
+            // afterwards so the swipe is handled before the next one.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(FingerprintHandler.swipe(finger));
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void addLeftWithNoneStoredVerifiesThenEnrolsFirstFreeLeftSlot() {
         Fingers.enrol(5, "right thumb");
@@ -110,13 +123,19 @@
         Intent register = registration(add, ADD_LEFT);
 
         Robolectric.buildActivity(FingerScanRegisterActivity.class, register).setup();
-        for (int step = 0; step < 4; step++) {
-            // Each swipe comes after 500 ms of main-looper time, and the looper is idled
-            // afterwards so the swipe is handled before the next one.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertTrue(FingerprintHandler.swipe("left thumb"));
-            shadowOf(getMainLooper()).idle();
-        }
+        enrolFresh("left thumb");
+        assertArrayEquals(new int[] {0, 5}, Fingers.templates());
+    }
+
+    @Test
+    public void addRightWithNoneStoredVerifiesThenEnrolsFirstFreeRightSlot() {
+        Fingers.enrol(0, "left thumb");
+        FingerScanAddRegisterActivity add = open(ADD_RIGHT);
+        Fingers.verify(add, "left thumb");
+        Intent register = registration(add, ADD_RIGHT);
+
+        Robolectric.buildActivity(FingerScanRegisterActivity.class, register).setup();
+        enrolFresh("right thumb");
         assertArrayEquals(new int[] {0, 5}, Fingers.templates());
     }
 
@@ -163,4 +182,14 @@
         assertNull(shadowOf(add).getNextStartedActivity());
         assertArrayEquals(new int[] {0}, Fingers.rows());
     }
+
+    @Test
+    public void removeRightRefusedWhileAnotherAppUsesTheFingerAndOneHandIsStored() {
+        Fingers.enrol(5, "right thumb");
+        Settings.Secure.putInt(app.getContentResolver(), "fingerscan_used_flag", 16); // the safe box
+        FingerScanAddRegisterActivity add = option(ADD_RIGHT, 2);
+        assertEquals(app.getString(R.string.popup_remove_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertArrayEquals(new int[] {5}, Fingers.rows());
+    }
 }
